The slider accepts any range it is given. A call whose max lies below its min, or whose span is too wide for an int, is taken without complaint. The slider is then left in a broken state. Such calls should fail at once with a message that names the bad bounds.

setRange clamps the current value into the new bounds, stores min, and then calls seekBar.setMax(max - min) and seekBar.setProgress(value - min). Nothing checks that the bounds make sense. With min 10, max 5 and any current progress, value becomes Math.max(10, Math.min(5, progress)), which is 10. min is set to 10, and setMax gets -5. The platform SeekBar probably clamps that silently to 0. The slider ends up pinned at 10, and the label shows a value outside the requested 10..5. The caller gets no sign that its arguments were wrong.

A span wider than Integer.MAX_VALUE fails in a quieter way. With min Integer.MIN_VALUE and max 1, the expression max - min overflows to a negative number, so setMax again gets nonsense. Both cases come from a bug in the caller, so the right response is an IllegalArgumentException naming the bounds.

I could swap the bounds or clamp max up to min instead. Either choice would hide the caller's mistake, and clamping would leave a slider the user cannot move. The file already relies on the SeekBar to clamp values inside a valid range, as setValue does, but a range that is itself invalid has nothing sensible to clamp to.

The checks must come first in setRange, before this.min or the SeekBar changes. A refused call then leaves the slider exactly as it was, with the same min, max, progress and label, and it fires no listener callback. The width check computes (long) max - min, so the test cannot overflow itself.

A range with max equal to min stays legal. It gives a zero-length SeekBar showing min, as it does today. All valid ranges behave as before. For example, min 0 with progress 80 followed by setRange(10, 50) still gives value 50, max 40 and progress 40.

The class comment and the setRange Javadoc should both say that a bad range is refused. Tests should pin down the exception for setRange(10, 5) and for setRange(Integer.MIN_VALUE, 1). They should also check that getProgress is unchanged after the throw and that setRange(7, 7) is still accepted.

@@ -19,7 +19,8 @@
 import com.draralix.android.mirror.R;
 
 /**
- * A titled slider over a whole-number range (0 to 100 unless set), showing its value. While
+ * A titled slider over a whole-number range (0 to 100 unless set), showing its value. A range
+ * whose max lies below its min, or that is too wide for an int, is refused. While
  * locked the slider does not move and an unlock button shows beside it. The title is the
  * layout's android:text.
  */
@@ -65,8 +66,15 @@
 
     /**
      * Keeps the current value, cut into the new range.
+     *
+     * @throws IllegalArgumentException if max is below min, or max - min does not fit in an int;
+     *                                  the slider is then left unchanged
      */
     public void setRange(int min, int max) {
+        if (max < min)
+            throw new IllegalArgumentException("Seekbar range max " + max + " is below min " + min);
+        if ((long) max - min > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Seekbar range " + min + ".." + max + " is too wide");
         // The value is read before min changes; reading it after would add the new min. Example:
         // min 0, progress 80, setRange(10, 50) gives value 50, max 40 and progress 40.
         int value = Math.max(min, Math.min(max, (int) getProgress()));
